The range-finder tests plug exactly one device of each kind: one Storm SLX, one PLRF and one Moskito. Nothing checks what happens when two range finders of the same kind are connected together. If the detector used shared state, or the replacement scanner picked up the wrong port, one device could take over the other, and every current case would still pass.

Add a case that plugs two PLRF range finders sending different shots and starts the scan on each. Each one should be logged with its own values, be stored as PLRF under its own key, and keep the port it was plugged on, with the two ports distinct.

The range-finder scan test plugs three devices under product ids 1, 2 and 3, each of a different kind. It then calls useLrfScanner for each key and reads the LrfScanner back from activeScanners straight away. Afterwards it checks the log lines, the stored mode, the replacement scanner class and that the replacement holds the very port the LrfScanner had. Because every device there is of a different kind, a detector that confused two devices of the same kind would not be caught. A port mix-up between two PLRF units, or a mode shared across keys, would pass unnoticed.

What I want is a second scan test with two devices of one kind. I will use PLRF, since its text sentence is easy to build with the existing sentence helper. The existing test already shows how a PLRF shot is logged: "PLRF,1234.5,1600,-12" appears as "PLRF range 1234.5 m azimuth 1600 mils elevation -12 mils". Following that pattern, "PLRF,100.0,400,5" on product 5 should log "PLRF range 100.0 m azimuth 400 mils elevation 5 mils". Likewise, "PLRF,200.0,500,-7" on product 6 should log "PLRF range 200.0 m azimuth 500 mils elevation -7 mils". Different values in each shot mean the two log checks can only both pass if each port's data was actually read.

The capture step, calling useLrfScanner and then casting activeScanners.get(key) to LrfScanner, is what lets a test compare the LrfScanner's port with its replacement's. The new case needs the same step twice. Rather than copy those two lines again, I will pull them into a small static helper that takes the activity, the key and the device and returns the captured LrfScanner. The existing loop then calls it. The comment above that loop still holds, because the capture still happens right after useLrfScanner, while the cast still succeeds.

For the new case, plugAfter stores LRF_SCANNER under "7173:5" and "7173:6" before start, matching how the existing test stores its choice. After the log lines show up, I check several things for each key. The LrfScanner's getMode and the stored pref should both equal SerialManager.PLRF. The replacement should be exactly PlrfScanner. Its port should be non-null and the same object as the LrfScanner's port. The new check is that the two replacement ports are not the same object. That needs assertNotSame, a new static import from JUnit's Assert, next to the assertNotNull import.

I considered checking the ports only through the log lines, since distinct values already show separate reads. The log, though, is one shared view. It could in principle show both lines even if one scanner ended up on the wrong port after detection. The assertSame and assertNotSame pair pins the hand-over directly. I also considered folding the two extra devices into the existing three-device arrays. That would mix two concerns in one test and make a failure harder to read, so a separate test is clearer.

One edge to keep in mind is timing. logShows polls for up to 10 seconds and idles the main looper on each pass. So waiting for the second line after the first costs nothing extra when both arrive together. The port checks run only after both log lines are seen, which is the same order the existing test uses. I assume detection has completed by then, as that test assumes too.

tearDown needs nothing new, because the new test assigns controller like every other test does. The existing assertions in the three-device test stay exactly as they are. Only how its LrfScanner gets captured moves into the helper, with the same call and the same cast.

With the present lines, plugging products 5 and 6 as PLRF would be tested by nothing. With the new case, a scanner that ended up sharing one port would fail assertNotSame. A detector that recorded the wrong mode for one key would fail the per-key prefs check. A scanner that read only one port would leave one of the two log lines missing, so logShows would time out and return false.

@@ -15,6 +15,7 @@
 import static com.ralvaza.serialmanager.SerialManagerLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -85,6 +86,15 @@
         // Polls for up to 10 s, and the log is read only after the main looper has run on each
         // pass.
         return waitFor(() -> controller.get().logView.getText().toString().contains(text), 10);
+    }
+
+    /**
+     * Starts the range-finder scan for the device under key and returns the LrfScanner running
+     * for it, captured right after useLrfScanner while the cast still succeeds.
+     */
+    private static LrfScanner scan(final SerialManager a, final String key, final UsbDevice device) {
+        a.useLrfScanner(key, device);
+        return (LrfScanner) a.activeScanners.get(key);
     }
 
     @Test
@@ -123,8 +133,7 @@
         // the same key.
         final LrfScanner[] lrf = new LrfScanner[3];
         for (int i = 0; i < 3; i++) {
-            a.useLrfScanner("7173:" + (i + 1), devices[i]);
-            lrf[i] = (LrfScanner) a.activeScanners.get("7173:" + (i + 1));
+            lrf[i] = scan(a, "7173:" + (i + 1), devices[i]);
         }
         assertTrue(logShows("range 1500 m azimuth 3200 mils elevation -15 mils"));
         assertTrue(logShows("PLRF range 1234.5 m azimuth 1600 mils elevation -12 mils"));
@@ -140,6 +149,29 @@
             assertNotNull(s.port);
             assertSame(lrf[i].getPort(), s.port);
         }
+    }
+
+    @Test
+    public void twoRangeFindersOfOneKindKeepTheirOwnPorts() throws Exception {
+        // Two PLRF devices send different shots, so each log line can only come from its own
+        // port. Each must be detected under its own key and keep the port it was plugged on.
+        final UsbDevice first = plugAfter(SerialManager.LRF_SCANNER, 5, 9600, sentence("PLRF,100.0,400,5"));
+        final UsbDevice second = plugAfter(SerialManager.LRF_SCANNER, 6, 9600, sentence("PLRF,200.0,500,-7"));
+        controller = start();
+        final SerialManager a = controller.get();
+        final LrfScanner[] lrf = {scan(a, "7173:5", first), scan(a, "7173:6", second)};
+        assertTrue(logShows("PLRF range 100.0 m azimuth 400 mils elevation 5 mils"));
+        assertTrue(logShows("PLRF range 200.0 m azimuth 500 mils elevation -7 mils"));
+        final SerialScanner[] s = new SerialScanner[2];
+        for (int i = 0; i < 2; i++) {
+            s[i] = a.activeScanners.get("7173:" + (i + 5));
+            assertEquals(SerialManager.PLRF, lrf[i].getMode());
+            assertEquals(SerialManager.PLRF, a.prefs.getString("7173:" + (i + 5), null));
+            assertEquals(PlrfScanner.class, s[i].getClass());
+            assertNotNull(s[i].port);
+            assertSame(lrf[i].getPort(), s[i].port);
+        }
+        assertNotSame(s[0].port, s[1].port);
     }
 
     @Test
